A chart renderer only accepts its indicator snapshots as a complete set, so refreshing one of them means handing over all of them again, or losing the rest. Let a caller refresh or add a single snapshot while the others stay in place, filed under the same key field the renderer already uses. Replacing the whole set must keep working as it does today.

Today setIndicators is a full replacement: it clears the indicators map, then walks the list and stores each Snapshot under either altKey or key, depending on useAltKey. That suits an initial load. It suits a change to one snapshot badly, because a list holding just that snapshot empties the map of everything else. The caller has to keep the complete list around and resend it for each small change.

The map is a public field, so a caller could put the snapshot in directly. The catch is the key: the choice between altKey and key belongs to the renderer, and outside code would have to repeat that choice correctly. A wrong guess raises no error; it leaves a second entry beside the stale one. I therefore want the renderer to do the filing itself. I move the branch on useAltKey into a public updateIndicator that takes one Snapshot, and setIndicators calls it for each element after clearing. That leaves a single place where the key is chosen, so the two ways in cannot drift apart. A merge flag on setIndicators is the other option, but it would make one method mean two things, and a single snapshot would still need wrapping in a list.

Take a renderer built with useAltKey false that holds snapshots under keys 5 and 7, and a fresh snapshot with key 5. Passing a list of just that one to setIndicators leaves only key 5, and 7 is gone; this stays so, since replacing is what that method is for. Passing the fresh snapshot to updateIndicator replaces the entry at 5 and leaves 7 alone. With useAltKey true, a snapshot whose key is 5 and altKey is 50 goes under 50 by either route.

Some cases need a decision. A null or empty list given to setIndicators still ends with an empty map, because the clear comes first and the null check on the list stays. When two snapshots in a list share a key, the later one still wins, as they are stored in list order. A null snapshot fails on the field access in updateIndicator, just as a null element in the list does now, and I leave that alone. If the keying field of a snapshot has changed since it was stored, the update creates a new entry and the old one remains; I say so in the method's comment, because the renderer has no way to tell that the two belong together.

BollIndicator and BsPointIndicator extend ChartRenderer and simply inherit the new method. Because setIndicators now goes through an overridable method, it still has to be checked that no subclass already declares an updateIndicator of its own, which is probably not the case. A test should pin down replacing an existing key, adding a new one, both settings of useAltKey, and that setIndicators still discards earlier entries, including those that came from a single update.

@@ -29,6 +29,10 @@
      */
     public final DataProvider callback;
     public final ArrayList<T> items = new ArrayList<>();
+    /**
+     * setIndicators replaces the whole content, updateIndicator touches a single entry. Both use
+     * the same Snapshot field as the key.
+     */
     public final SparseArray<Snapshot> indicators = new SparseArray<>();
     public final ThemeResources cache = new ThemeResources();
 
@@ -56,15 +60,28 @@
         // Cleared first, so a null or empty list leaves no indicators at all.
         indicators.clear();
 
-        // If two snapshots share a key, the later one in the list replaces the earlier one.
+        // Stored in list order, so if two snapshots share a key, the later one replaces the earlier one.
         if (data != null) {
             for (Snapshot snapshot : data) {
-                if (useAltKey) {
-                    indicators.put(snapshot.altKey, snapshot);
-                } else {
-                    indicators.put(snapshot.key, snapshot);
-                }
+                updateIndicator(snapshot);
             }
+        }
+    }
+
+    /**
+     * 更新单个数据快照，其他快照保持不变
+     * <p>
+     * Replaces the entry with the same key, or adds one if there is none. If the key of a snapshot
+     * has changed since it was stored, the entry under the old key stays.
+     *
+     * @param snapshot 数据快照
+     */
+    public void updateIndicator(Snapshot snapshot) {
+        // The only place that chooses the key, so single updates and full sets always match.
+        if (useAltKey) {
+            indicators.put(snapshot.altKey, snapshot);
+        } else {
+            indicators.put(snapshot.key, snapshot);
         }
     }
 
